The chooser tests check only part of what the chooser promises. Nothing checks that each partial chain short of Heat Treatment asks before going on, or that Cancel keeps the levels picked so far. Nothing checks that a new ISO group after a full chain clears every lower level, that only one radio button stays checked, or that a partial chain on turning uses the average rather than the exact value. The not-enough-information dialog is tested only on turning, and the five-level steel chain is written out by hand. These gaps should be covered.

Today the tests build the P1.3.Z.HT chain in one helper. It taps the chooser button and then taps each of the five level names, each followed by its choice, written out as one long chain of calls. Only one test uses a partial chain, and it is the shortest one: ISO group P alone, Done, the note with kc1 = 1820 N/mm² from 10 materials, then Cancel and Remove. Nothing in the file checks what happens when the chain stops at Main Group, Sub Group or Manufacturing Process. Yet the file header says the chooser "shows a note when the chain is partial", and the interesting partial cases are exactly those deeper ones.

To test every depth without copying the chain four more times, the steel chain has to become data. I want two parallel arrays. One holds the five level names in the order in which each opens the next. The other holds the matching choice on each level for P1.3.Z.HT. A small helper then picks the first count levels on an already open chooser. pickHardenedHighCarbonSteel keeps its name and its behaviour: it taps img_menu_text_button and picks all five levels. Every existing caller still gets the same screen. The helper loop relies on tap mutating and returning the same Screen, which the file already assumes wherever it calls screen.tap(...) without using the result and then reads screen.texts().

With the arrays in place, one new test walks the chain level by level on the drilling page. At each level short of the last it taps Done and expects "Please note" together with the sentence "Select all levels for an exact value.". It then taps Cancel and expects to be still in CuttingForceActivity, with every choice made so far still listed. The existing levels test already shows that a chosen value appears in the chooser's texts, such as "2 - Nodular cast iron", so checking containsAll over the prefix of the chain is grounded. After the fifth level, Done must land on ViewPagerActivity with no note. The values must be the ones the full drilling test already pins: "Specific cutting force [N/mm²]: 2529" and 4.21 kW. This also shows that cancelling a note several times does not corrupt the chain.

For the numbers, take drilling with 20 mm, 100 m/min and 0.2 mm. Stopping after ISO group P gives the 1820 average, which after Remove shows as 2301 N/mm² and 3.84 kW. Going through all five levels gives kc1 2000, shown as 2529 N/mm² and 4.21 kW. The new walk must end on the second pair. If a cancelled note left a stale partial state behind, it would end on something else.

The ISO-group change is covered only through the note text: choosing K after a full chain averages over 4 materials. That the lower levels really disappear is checked only for Main Group, in the levels test. A second new test picks the full steel chain and then chooses K. It asserts that none of the four lower steel choices remain in the chooser's texts. It also asserts that Sub Group, Manufacturing Process and Heat Treatment all open nothing. Last, it asserts that Main Group lists exactly "1 - Grey cast iron" and "2 - Nodular cast iron", which is the list the levels test already expects for K. I order those taps so the Main Group dialog comes last. Otherwise an open dialog would sit in front of the later taps.

The levels test itself ends by showing that Sub Group opens nothing after the ISO group changes to N. It never shows the other half: Main Group does open for the new group. One assertNotNull closes that gap. It needs the assertNotNull import, and that is the only import the work requires.

The radio test checks that the earlier pick is checked and that the tapped one becomes checked. It never checks that the others are unchecked, which is what "the tapped level is the checked one" means. I add a check that K is unchecked before the tap. Then I reopen the list and fetch both views anew, and check that K is checked and P is not. Fetching again after reopening avoids depending on whether the old view objects are rebound once the dialog closes after a pick.

The other-ISO-group test reads the note through text() but never checks that a note is shown as such, or that the app is still in the chooser. I add checks for "Please note" and for CuttingForceActivity. These are the same two facts the partial-material test relies on before it taps Cancel.

Turning is one of the three power pages, and its partial case is untested. I want a test that stops after P on turning and reads the same note text, kc1 = 1820 from 10 materials. kc1 belongs to the material, not the page, so the note should not change with it. The test then taps Remove and checks that the page does not show the 2811 of the full chain. I do not assert a turning value for the average. The turning result is rounded in a way that differs between pages: 3.75 shows as 4, but drilling keeps 4.21. I would only be guessing that rule. So the assertion finds the force line and requires it to exist and to differ from the exact value. To find it I add a small lookup over texts() for the line that starts with "Specific cutting force".

To share the turning set-up between the existing full-material test and this new one, I move the typed inputs (200, 0.2 and 2) into a turningPower helper next to drillingPower. The existing test then opens its page through the helper with exactly the same values, so its assertions about 2811 and "4" stay untouched.

The not-enough-information behaviour is tested only on turning, although the header says any incomplete page refuses to open the chooser. A drilling variant opens the chooser on an empty drilling power page and expects the NOT_ENOUGH title. Cancel must keep the page and leave no dialog. After that the test types the same three values that drillingPower uses and opens the chooser, which must now reach CuttingForceActivity. I type all three rather than only the feed, as the turning test does, because I do not want to assume which drilling input the force depends on.

Several things stay deliberately the same. No existing assertion is dropped or loosened. The inch test and the milling test are untouched. Every new expected value is either a string already present in the file or a value that existing tests pin on the same inputs. The one judgement call is the partial-chain walk. It assumes that each of the four partial depths of P1.3.Z.HT leaves more than one material, so that a note is shown. The existing comment that the chain "is partial" until all levels are selected, and the wording "Select all levels for an exact value", both point that way.

Last, the helper's doc comment has to stay true. It now delegates to the level loop and still returns without Done, so a test can still change a level before confirming. The other-ISO-group test depends on exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,14 @@
      */
     private static final String NOT_ENOUGH = "Not enough information";
 
+    /** The five levels of the chooser, in the order in which each one opens the next. */
+    private static final String[] LEVELS = {"ISO Group", "Main Group", "Sub Group", "Manufacturing Process",
+            "Heat Treatment"};
+
+    /** The choice on each of {@link #LEVELS} that together make P1.3.Z.HT. */
+    private static final String[] HARDENED_HIGH_CARBON_STEEL = {"P - Steel", "1 - Unalloyed steel",
+            "3 - High carbon, C over 0.55 %", "Z - Forged, rolled or drawn", "HT - Hardened and tempered"};
+
     /** Chooses P1.3.Z.HT (kc1 2000, mc 0.25) level by level and returns it with Done. */
     private static Screen chooseHardenedHighCarbonSteel(Screen screen) {
         return pickHardenedHighCarbonSteel(screen).tap("Done");
@@ -42,12 +51,18 @@
      * Picks all five levels without Done, so a test can still change a level before confirming.
      */
     private static Screen pickHardenedHighCarbonSteel(Screen screen) {
-        return screen.tap(R.id.img_menu_text_button)
-                .tap("ISO Group").tap("P - Steel", R.id.radio_check)
-                .tap("Main Group").tap("1 - Unalloyed steel", R.id.radio_check)
-                .tap("Sub Group").tap("3 - High carbon, C over 0.55 %", R.id.radio_check)
-                .tap("Manufacturing Process").tap("Z - Forged, rolled or drawn", R.id.radio_check)
-                .tap("Heat Treatment").tap("HT - Hardened and tempered", R.id.radio_check);
+        return pickLevels(screen.tap(R.id.img_menu_text_button), LEVELS.length);
+    }
+
+    /**
+     * Picks the first {@code count} levels of P1.3.Z.HT on an open chooser, one after the other,
+     * without Done.
+     */
+    private static Screen pickLevels(Screen screen, int count) {
+        for (int level = 0; level < count; level++) {
+            screen.tap(LEVELS[level]).tap(HARDENED_HIGH_CARBON_STEEL[level], R.id.radio_check);
+        }
+        return screen;
     }
 
     /**
@@ -59,10 +74,28 @@
                 .type("Drill diameter", "20").type("Cutting speed", "100").type("Feed per revolution", "0.2");
     }
 
+    /**
+     * A turning power page with speed, feed and depth of cut typed but no cutting force, ready for
+     * the chooser.
+     */
+    private static Screen turningPower() {
+        return Screen.open("Turning").tap("Power requirement").tap(R.id.img_menu_button)
+                .type("Cutting speed", "200").type("Feed per revolution", "0.2").type("Depth of cut", "2");
+    }
+
+    /** Returns the specific cutting force line of a power page, or null if the page shows none. */
+    private static String cuttingForceLine(Screen screen) {
+        for (String text : screen.texts()) {
+            if (text.startsWith("Specific cutting force")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void fullMaterialOnTurningPowerFillsKcAndPower() {
-        Screen screen = Screen.open("Turning").tap("Power requirement").tap(R.id.img_menu_button)
-                .type("Cutting speed", "200").type("Feed per revolution", "0.2").type("Depth of cut", "2");
+        Screen screen = turningPower();
         chooseHardenedHighCarbonSteel(screen);
         assertTrue(screen.activity() instanceof ViewPagerActivity);
         // The power of 200·2·0.2·2811/60000 ≈ 3.75 kW is shown rounded to a whole number, 4.
@@ -99,6 +132,22 @@
         screen.tap("ISO Group").tap("N - Non ferrous metals", R.id.radio_check);
         assertFalse(screen.texts().contains("2 - Nodular cast iron"));
         assertNull(screen.tap("Sub Group").dialog());
+        // Main Group still opens, now for the new ISO group.
+        assertNotNull(screen.tap("Main Group").dialog());
+    }
+
+    @Test
+    public void anotherIsoGroupAfterAFullChainDropsEveryLowerLevel() {
+        Screen screen = pickHardenedHighCarbonSteel(drillingPower()).tap("ISO Group").tap("K - Cast iron", R.id.radio_check);
+        assertTrue(screen.texts().contains("K - Cast iron"));
+        for (int level = 1; level < LEVELS.length; level++) {
+            assertFalse(screen.texts().contains(HARDENED_HIGH_CARBON_STEEL[level]));
+        }
+        // Only the level right below the new ISO group opens, and it lists that group's main groups.
+        assertNull(screen.tap("Sub Group").dialog());
+        assertNull(screen.tap("Manufacturing Process").dialog());
+        assertNull(screen.tap("Heat Treatment").dialog());
+        assertEquals(Arrays.asList("1 - Grey cast iron", "2 - Nodular cast iron"), screen.tap("Main Group").texts());
     }
 
     @Test
@@ -108,8 +157,14 @@
         RadioButton steel = (RadioButton) screen.view("P - Steel", R.id.radio_check);
         RadioButton castIron = (RadioButton) screen.view("K - Cast iron", R.id.radio_check);
         assertTrue(steel.isChecked());
+        assertFalse(castIron.isChecked());
         screen.tap("K - Cast iron", R.id.radio_check);
         assertTrue(castIron.isChecked());
+
+        // Reopened once more, the list checks only the new pick.
+        screen.tap("ISO Group");
+        assertTrue(((RadioButton) screen.view("K - Cast iron", R.id.radio_check)).isChecked());
+        assertFalse(((RadioButton) screen.view("P - Steel", R.id.radio_check)).isChecked());
     }
 
     @Test
@@ -141,6 +196,8 @@
         // Choosing another ISO group after a full chain leaves only that group, so the note gives
         // the average of its 4 materials instead of an exact value.
         assertTrue(screen.text().contains("The specific cutting force kc1 = 1212 N/mm² is the average of 4 materials"));
+        assertTrue(screen.texts().contains("Please note"));
+        assertTrue(screen.activity() instanceof CuttingForceActivity);
     }
 
     @Test
@@ -159,6 +216,40 @@
     }
 
     @Test
+    public void everyPartialChainAsksUntilTheLastLevelIsChosen() {
+        Screen screen = drillingPower().tap(R.id.img_menu_text_button);
+        // Each level short of Heat Treatment leaves the chain partial, so Done asks again, and Cancel
+        // keeps the levels chosen so far.
+        for (int level = 0; level < LEVELS.length - 1; level++) {
+            pickLevels(screen, level + 1).tap("Done");
+            assertTrue(screen.texts().contains("Please note"));
+            assertTrue(screen.text().contains("Select all levels for an exact value."));
+            screen.tap("Cancel");
+            assertTrue(screen.activity() instanceof CuttingForceActivity);
+            assertTrue(screen.texts().containsAll(Arrays.asList(HARDENED_HIGH_CARBON_STEEL).subList(0, level + 1)));
+        }
+        // The last level completes the chain, and Done goes to the page with the exact value.
+        screen.tap(LEVELS[LEVELS.length - 1]).tap(HARDENED_HIGH_CARBON_STEEL[LEVELS.length - 1], R.id.radio_check).tap("Done");
+        assertTrue(screen.activity() instanceof ViewPagerActivity);
+        assertFalse(screen.texts().contains("Please note"));
+        assertTrue(screen.texts().contains("Specific cutting force [N/mm²]: 2529"));
+        assertEquals("4.21", screen.texts().get(2));
+    }
+
+    @Test
+    public void partialMaterialOnTurningPowerTakesTheAverageInsteadOfTheExactValue() {
+        Screen screen = turningPower().tap(R.id.img_menu_text_button).tap("ISO Group").tap("P - Steel", R.id.radio_check).tap("Done");
+        assertTrue(screen.text().contains("The specific cutting force kc1 = 1820 N/mm² is the average of 10 materials"));
+        screen.tap("Remove");
+        assertTrue(screen.activity() instanceof ViewPagerActivity);
+        // The average kc1 of 1820 is not the 2000 of P1.3.Z.HT, so the page cannot show the 2811 of
+        // the full chain.
+        String force = cuttingForceLine(screen);
+        assertNotNull(force);
+        assertFalse(force.equals("Specific cutting force [N/mm²]: 2811"));
+    }
+
+    @Test
     public void incompletePageSaysNotEnoughInformation() {
         Screen screen = Screen.open("Turning").tap("Power requirement").tap(R.id.img_menu_text_button);
         assertEquals(NOT_ENOUGH, screen.texts().get(0));
@@ -171,4 +262,17 @@
         screen.tap("Power requirement").tap(R.id.img_menu_button).type("Feed per revolution", "0.2").tap(R.id.img_menu_text_button);
         assertTrue(screen.activity() instanceof CuttingForceActivity);
     }
+
+    @Test
+    public void incompleteDrillingPageSaysNotEnoughInformation() {
+        Screen screen = Screen.open("Drilling").tap("Power requirement").tap(R.id.img_menu_text_button);
+        assertEquals(NOT_ENOUGH, screen.texts().get(0));
+        screen.tap("Cancel");
+        assertTrue(screen.activity() instanceof ViewPagerActivity);
+        assertNull(screen.dialog());
+
+        screen.tap(R.id.img_menu_button).type("Drill diameter", "20").type("Cutting speed", "100")
+                .type("Feed per revolution", "0.2").tap(R.id.img_menu_text_button);
+        assertTrue(screen.activity() instanceof CuttingForceActivity);
+    }
 }
